Tags in the vertical shop tile take room away from the shop's own details. When a shop has no long tags, the title still sits lower than it should, under a blank gap where the tags would be. When the tile is given a long tag text for its grey badge, the badge grows as wide as it likes and the title, rating and cuisines are squeezed into what is left, possibly nothing. Shops without tags should show no gap, and a long badge should be cut short so the details stay readable. Short badges should look as they do now.

Both symptoms come from how the tile shares out space, and both involve tags. One is vertical and sits inside the details column, the other is horizontal and sits between that column and the badge. I treat them as one job because the outcome is the same: a tag, present or absent, should not cost the title more room than it needs.

The vertical one first. The details column uses Arrangement.spacedBy(8.dp), and its first child is a Row that loops over shop.longTags. That Row is composed whatever the list holds. With an empty list it has no children and no height, but it is still a child of the column, and spacedBy puts its 8dp between every pair of neighbouring children without looking at their size. So the title starts 8dp below the top of the column's content, with nothing above it to explain the offset.

The horizontal one comes from measuring order. The details column has weight(1f), and a Row measures its unweighted children before it hands the remainder to weighted ones. The badge Box is unweighted and has no width limit; its text has no line limit either. The text therefore lays out on one line for as long as the row has space, and only starts wrapping once it has used everything the image and the 8dp spacer leave over. The details column gets the rest, however little that is.

Some numbers make this concrete. Take a row 328dp wide inside its padding. The 112dp image and the 8dp space leave 208dp. A tag whose text is 180dp wide on one line makes a badge of 184dp with its 2dp padding on each side, so the details column gets 24dp, which is hopeless for a title. A text of 300dp takes all 208dp and the details column gets zero. With a badge limited to 96dp, both cases leave 112dp for the details. A tag with 40dp of text makes a 44dp badge and leaves 164dp, before and after, so ordinary short badges do not move.

For the empty list, the simplest cure is not to compose the Row at all. A child that is never emitted gets no spacing, so the title becomes the first child and starts at the very top of the column's content. For a shop with one or more tags the same Row is composed with the same 4dp spacing, so its layout is unchanged. I could instead drop spacedBy and give each child its own padding, but that spreads one rule over several places and makes the spacing harder to keep even.

For the badge, I prefer a plain maximum width on the Box. Giving the badge a weight as well looks tempting, but a weighted child that does not fill its share leaves the unused part empty rather than returning it to its neighbour, so short badges would needlessly narrow the details. Measuring the row and deriving a fraction would adapt better to very narrow tiles, but it brings a subcomposing layout into something that is probably used in lists, and that seems heavy for a small label. The 96dp is a judgement: room for a couple of short words, while the details keep more than half of the 208dp in the example.

A limit on width alone is not enough, because a long tag would then wrap into a tall, thin column of text. I allow two lines and end the text with an ellipsis past that. The title already follows the same two-line rule, and two lines keep more of the wording than one would. The visible cost is that very long tags are now truncated, and a tag with more than two explicit lines is cut too. That is the intended trade.

The widthIn modifier goes before clip and background, though the rounded grey shape is drawn at the limited size in either order. The text padding stays inside, which leaves at most 92dp for the text itself. The limit is a maximum only, so nothing stretches a small badge. On a row much narrower than the example the details would still be tight, but as long as the row is wider than 216dp they would no longer lose everything to a long tag.

A few comments need to follow the behaviour. The one above the details column says the tag keeps its own width, which stops being true, and the one in the tag Row says an empty list still composes it. The function's KDoc should mention the badge limit, since callers choose the tag text.

A layout test should pin down four things: with empty longTags the title's top matches the top of the column's content; with one tag it sits below the tag row by 8dp; a long tag in a 328dp row gives a badge no wider than 96dp and a details column of at least 112dp; and a short tag gives a badge as wide as its text plus 4dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +37,15 @@
 import gr.valdato.kmmsharedmodule.logic.language.getStringRes
 import gr.valdato.kmmsharedmodule.utils.enums.KmmShopStatusEnum
 
+// Widest the tag badge may get, its inner padding included. The badge is measured before the
+// details column, so without a limit a long tag could take all of the remaining row width.
+private val TagBadgeMaxWidth = 96.dp
+
 /**
  * verticalSpace and horizontalSpace pad only the inner Row. The clickable Column keeps the full
  * width, so the padding is still part of the tap area. With a null tag, no badge Box is composed.
+ * A long tag wraps to two lines within TagBadgeMaxWidth, and any further text is cut with an
+ * ellipsis.
  */
 @Composable
 fun ShopTileVertical(
@@ -68,7 +75,8 @@
             HorizontalSpace(dp = 8.dp)
 
             // The details column fills the rest of the row width. Its weight lets the tag
-            // Box after it be measured first, so the tag keeps its own width.
+            // Box after it be measured first, so a short tag keeps its own width. A long tag
+            // stops at TagBadgeMaxWidth, which leaves the remaining width to the details.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -77,14 +85,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row (
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each entry in longTags becomes one TagView, spaced 4dp apart. An empty list
-                    // still composes this Row, just with no children.
-                    shop.longTags.forEach { tag ->
-                        TagView(model = tag)
+                // Without tags the Row is left out completely. An empty Row has no height, but
+                // spacedBy would still put 8dp between it and the title.
+                if (shop.longTags.isNotEmpty()) {
+                    Row (
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Each entry in longTags becomes one TagView, spaced 4dp apart.
+                        shop.longTags.forEach { tag ->
+                            TagView(model = tag)
+                        }
                     }
                 }
                 // Long titles wrap to two lines, and any further text is cut with an ellipsis.
@@ -134,17 +145,23 @@
             if(tag!= null) {
                 Box(
                     modifier = Modifier
+                        // The limit comes before clip and background, so the grey shape is drawn
+                        // at the limited size.
+                        .widthIn(max = TagBadgeMaxWidth)
                         .clip(RoundedCornerShape(2.dp))
                         .background(color = neutralScheme.shadesNeutralShades300.color),
                     contentAlignment = Alignment.Center,
                     ) {
                     // The 2dp padding sits inside a box clipped to 2dp corners, so the grey
-                    // background hugs the text.
+                    // background hugs the text. Two lines at most keep a long tag from growing
+                    // into a tall, thin badge.
                     RADDText(
                         modifier = Modifier.padding(2.dp),
                         text = tag,
                         style = RADDTextStyles.microcopyRegular,
-                        color = neutralScheme.shadesNeutralShades800
+                        color = neutralScheme.shadesNeutralShades800,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
                         )
                 }
             }
